When this cache sync pass is cancelled part way through, the playlist rows are never redrawn, even if the pass has already rewritten some cache entries. A download it unlocked, or a stream it marked as stopped, keeps showing its old state until some later pass happens to redraw the list. The list should reflect every entry the pass actually changed, whether the pass ran to the end or was cancelled. A pass that changed nothing should still leave the list alone, and a pass that finishes normally should behave as it does now.

Today doInBackground walks the playlist and writes to audioCacheService as it goes. It unlocks downloads with putBoolean(itemId, false), marks entries STOPPED, and writes STREAMING, PLAYING or PAUSED for the current item. Each of those writes sets the local result to true. The loop condition checks isCancelled() on every step, so a cancelled pass stops at the next item, but the writes made before that point stay in the cache. At the end the method returns new Boolean(result).

The only redraw happens in onPostExecute, which is guarded by !isCancelled(). onCancelled() is empty. So a cancelled pass drops its result, and the rows it touched go stale. The header comment states this outright: the list is redrawn only when an entry changed and the task was not cancelled. The writes are permanent while the redraw is conditional, and that mismatch is the weakness I want to close.

Take a three-item playlist on a disconnected device where item 0 has a downloading cache entry. The unlock step runs putBoolean for item 0 and result becomes true. Then the caller cancels the task while item 1 is being processed, and the loop exits. doInBackground still returns true. Because the task is cancelled, onPostExecute never reaches notifyDataSetChanged, so row 0 keeps showing a download that no longer exists. Under the new lines the same run records that an entry changed, and onCancelled redraws the list. In a second case a cancelled pass that changed nothing records false, and onCancelled does nothing, the same as today.

onCancelled() takes no result, so I need another way to hand "something changed" to the UI thread. I'll keep it in a private volatile boolean field, entriesChanged. doInBackground assigns it from result just before returning. It is written on the worker thread and read on the UI thread, so volatile is the simple and sufficient choice. I considered overriding onCancelled(Object result) instead. That variant only exists on newer platform levels, and the file already overrides the no-argument form, so I'll stay with that form.

Another option is to publish each changed item through the String progress type and redraw from onProgressUpdate. That would touch every result = true site. It would also redraw several times per pass, and a write made just after cancellation would still be missed, because publishProgress is ignored once the task is cancelled. One flag read at the end covers both the finished case and the cancelled case with a single redraw.

The redraw code moves into a private refreshList() helper so that onPostExecute and onCancelled share it. It keeps the existing cast of getListAdapter() to BaseAdapter and the null check on the adapter. onPostExecute keeps its !isCancelled() guard and its check of the Boolean result, so a normal run behaves exactly as before. The header comment has to change because its claim about cancelled passes becomes false, and the new field gets a short comment explaining why it exists.

On the edge cases: a task cancelled before doInBackground ever runs leaves entriesChanged false, so onCancelled does nothing. On current platform versions onCancelled is delivered after doInBackground has returned, so the flag is already set. On old AsyncTask versions the cancel callback could probably arrive before the worker finishes. The flag would then still be false, and that pass would simply not redraw, which is no worse than today. Redrawing while the activity is being torn down is harmless because the adapter null check stays. The activity holds this task as expandTask, and nothing about how the task is created or started changes for it.

A test should pin down four cases. First, a pass that changes an entry and is then cancelled calls notifyDataSetChanged once, from onCancelled. Second, a cancelled pass with no changes never calls it. Third, a completed pass with changes calls it once, from onPostExecute. Fourth, a completed pass without changes leaves the adapter untouched.

@@ -2,8 +2,9 @@
  * Background pass that brings the cache entries for a Radio28704 activity's mPlaylist in line with
  * network and playback state, and returns whether any entry changed. Items without a cache entry
  * skip the cache steps. With mAudioService bound, it also starts queued downloads on Wi-Fi and
- * rewrites playback marks. onPostExecute redraws the list only when an entry changed and the task
- * was not cancelled.
+ * rewrites playback marks. The list is redrawn only when an entry changed: by onPostExecute for a
+ * finished pass, and by onCancelled for a pass that was cancelled after it had already changed an
+ * entry.
  */
 package quavonix.croatia.radio.playback;
 
@@ -17,8 +18,20 @@
 	 */
 	Radio28704 activity;
 
+	/**
+	 * Set by doInBackground when the pass changed at least one cache entry, so that a cancelled
+	 * pass can still redraw the rows it touched. Written on the worker thread, read on the UI
+	 * thread.
+	 */
+	private volatile boolean entriesChanged;
+
 	@Override
 	protected void onCancelled() {
+		// A pass cancelled part way may already have rewritten some entries; redraw those rows
+		// instead of leaving stale marks until the next pass.
+		if (entriesChanged) {
+			refreshList();
+		}
 	}
 
 	@Override
@@ -168,6 +181,7 @@
 			}
 		}
 
+		entriesChanged = result.booleanValue();
 		return new Boolean(result);
 	}
 
@@ -175,13 +189,20 @@
 	protected void onPostExecute(Object result) {
 		if (!isCancelled()) {
 			if (((Boolean) result).booleanValue()) {
-				BaseAdapter adapter = (BaseAdapter) activity
-						.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		}
 	}
 
+	/**
+	 * Redraws the activity's list rows from the current cache entries, if a list adapter is set.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity
+				.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
